Syncing meta or profile data identical to what is already stored still replaces the stored snapshot, so events recorded earlier are cut off from the current one although nothing changed. An unchanged sync should leave the stored snapshot, and its link to those events, intact.

Both syncMeta and syncProfile start by clearing their table, and a fresh snapshot follows whatever the incoming map contains. Event rows are stamped with the snapshot ids, and getLastStoredBean and getLostAnalyticsData use the latest meta/profile pair. Replacing a row with an equal one therefore most likely gives the same content a new id, and events stored a moment earlier fall outside the latest pair. If the clean query removes the old row outright, those events also point at a snapshot that no longer exists.

I want each sync to look at the latest stored row first and return when its map equals the incoming one. The alternative is to re-stamp existing events with the new id, but that needs a DAO query I would have to add and rewrites event rows for no gain. Keeping the row is simpler and makes the id change only when the content does. The check goes in both methods, because a change in either half of the pair is enough to separate the events.

Take a stored meta map {app=1} under id 5 and a sync with {app=1}. Today the meta rows are cleared and the map goes in again, probably as id 6, so events stamped with 5 are no longer in the latest pair. With the check, syncMeta returns early and id 5 stays. A sync with {app=2} does not match, so it still reaches cleanMeta and replaces the row.

Map equality ignores key order, so an unsorted incoming map still matches a stored sorted one. A missing row or a null stored map falls through to the replacement, and a null argument never equals a stored map, so it takes the same path as now. Callers will notice that a repeated sync no longer hides earlier events from readers of the latest pair. Tests should pin that an equal map causes no clean or insert, that a differing value causes both, and that an empty table still gets its first snapshot, for meta and profile alike.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events through a DAO and reads them back, either as request beans or as plain
  * data lists, by linking each event row to a meta row and a profile row. syncMeta and syncProfile
- * clear the stored meta or profile rows and insert a new snapshot. addNewData then stamps each new
+ * clear the stored meta or profile rows and insert a new snapshot, unless the latest stored map
+ * already equals the given one, in which case its row and id are kept. addNewData stamps each new
  * event with those snapshot ids, so nothing is stored while either snapshot is absent. Readers
  * group events by a meta/profile pair: getLastStoredBean and getLostAnalyticsData use the latest
  * pair, while getStoredBean uses the pair of the first row the DAO returns. Per-row sending flags
@@ -180,6 +181,13 @@
 
     @Override
     public void syncMeta(Map<String, String> metaMap) {
+        // An unchanged map keeps the current row and its id, so events already stamped with that id
+        // still belong to the latest pair.
+        SberbankAnalyticsMetaDBEntity lastMeta = dao.getLastMeta();
+        if (lastMeta != null && lastMeta.getMetaMap() != null
+                && lastMeta.getMetaMap().equals(metaMap)) {
+            return;
+        }
         // Existing meta rows are cleared before the insert, so lastOrNull in addNewData and
         // getLastMeta see this snapshot. The TreeMap copy sorts the keys, which fixes the key
         // order of the stored JSON.
@@ -191,6 +199,12 @@
 
     @Override
     public void syncProfile(Map<String, String> profileMap) {
+        // As in syncMeta, an unchanged map keeps the current row and its id.
+        SberbankAnalyticsProfileDBEntity lastProfile = dao.getLastProfile();
+        if (lastProfile != null && lastProfile.getProfileMap() != null
+                && lastProfile.getProfileMap().equals(profileMap)) {
+            return;
+        }
         // Same clear-then-insert sequence as syncMeta, applied to the profile snapshot.
         dao.cleanProfile();
         SberbankAnalyticsProfileDBEntity profileDBEntity = new SberbankAnalyticsProfileDBEntity();
